When the day-of-week average chart comes up blank, the device log gives no clue why. The chart page may have failed to load, or it may have finished with no data to draw, and both look the same because the spinner disappears either way. Make these cases distinguishable in the log without writing the user's glucose data there. What the screen shows must stay unchanged.

The chart depends on two things meeting at one moment: the asset page finishing, and chartData already being stored. onPageFinished concatenates whatever chartData holds into a javascript: URL, asks the page to draw, then hides progressBar. It never looks at the value, and the client overrides nothing for load failures. A missing page, absent data and a successful draw therefore all end with the spinner gone and no message from this class.

With chartData null, the present lines load "javascript:chartData=null", call loadLineChartForDayOfWeek and hide the spinner silently. With an empty string the URL is "javascript:chartData=", which has no right-hand side and is not a valid assignment, so the draw call runs on whatever the page already had. After the change both follow the same steps, but each first logs its own warning. A value such as "[1,2]" logs a debug line with length=5 and is injected as before. I keep null and empty apart because they point to different causes: the first suggests that nothing was delivered in time, the second that something was delivered without content.

Only the length is logged, never the text. The data describes someone's blood glucose, and a log is the wrong place for it. The length is still enough to tell a real payload from a suspiciously short one. The check sits after the existing null guard on the views, so a screen that is already torn down does not produce a misleading warning about missing data.

For load failures I override onReceivedError in the same client and log the error code, description and failing URL. I choose the older four-argument form because it works on every platform level; the newer form needs a recent API, and I would have to check what this project compiles against. The older form is deprecated, hence the suppression. Its limit is that it mainly covers the page itself, so a script missing inside the page may not show up there. A chrome client listening for console messages could cover that, but installing one can also alter how the page's script dialogs behave, which goes beyond diagnostics. The handler touches no activity fields, so it is safe even if it arrives after teardown.

I use a short constant tag, because the class's simple name is 24 characters and older Android versions limit tags to 23 in some logging calls. The screen is opened with a plain intent from the logbook chart list, and nothing changes for that. A test should drive onPageFinished with null, empty and non-empty data, check the level and message of each, and assert that the payload never appears in the log. It should also check that the spinner is still hidden in all three cases, and that a reported load error yields one error entry carrying its code and URL.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LogbookBgAverageActivity extends DsmActivity implements ILogbookBgAverageView {
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+     */
+    private static final String LOG_TAG = "LogbookBgAverage";
+
     private NavigationBar navigationBar;
     private LinearLayout averageListLayout;
     private TextView chartHeader;
@@ -150,6 +156,16 @@
                         if (chartWebView == null || progressBar == null) {
                             return;
                         }
+                        // Only the length is logged, never the content: the chart data describes
+                        // the user's blood glucose.
+                        if (chartData == null) {
+                            Log.w(LOG_TAG, "Chart page finished but no chart data is set, url=" + url);
+                        } else if (chartData.isEmpty()) {
+                            Log.w(LOG_TAG, "Chart page finished but the chart data is empty, url=" + url);
+                        } else {
+                            Log.d(LOG_TAG, "Chart page finished, injecting chart data, length="
+                                    + chartData.length());
+                        }
                         // chartData is read only at this moment, so a LoadChartData call after the
                         // page has finished is not shown until the page loads again. The
                         // assignment must come before the draw call, which reads the global
@@ -157,6 +173,17 @@
                         chartWebView.loadUrl("javascript:chartData=" + chartData);
                         chartWebView.loadUrl("javascript:loadLineChartForDayOfWeek();");
                         progressBar.setVisibility(View.GONE);
+                    }
+
+                    // The four-argument form is deprecated but is called on every platform level.
+                    // It uses no activity fields, so it is safe after OnDestroy.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                            String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(LOG_TAG, "Chart page failed to load, errorCode=" + errorCode
+                                + ", description=" + description + ", url=" + failingUrl);
                     }
                 });
 
